The history page shows the month's highest and lowest temperatures in the summary cards, each with its date. Nothing in the day-by-day list points to those two days, though. A user who wants the rest of that day's weather has to read the dates in every row to find it. Please mark the record days in the list. The day with the month's highest daytime temperature and the night with its lowest should each get their own colour. Every other row should look as it does now. Marks from an earlier month must not carry over when the user changes month.

Today the list and the summary are rendered from the same response but never linked. renderHistory validates the response. When the summary validates, it passes it to renderSummary, which fills the high card from getDayTempMax and getDayTempMaxDate and the low card from getNightTempMin and getNightTempMinDate. It then calls adapter.setNewData with getList(). The adapter's convert binds every DTODayWeather row the same way: the date is shortened to MM/dd, the temperature is formatted as "%d/%d°" and the rest is filled in. The record days exist only as text in two cards. The rows for those days have nothing to set them apart.

Take a month where the summary gives a day maximum dated "2023-07-18" and a night minimum dated "2023-07-03". In the list, the row for 2023-07-18 reads "07/18" and something like "26/35°", in exactly the colours of the row for 2023-07-10. The user can see that the month peaked on 07/18 but still has to scan for that row. After the change, the 07/18 row shows its date and temperature in a warm colour and the 07/03 row in a cool one. The 07/10 row, and every other ordinary row, keeps the layout's own colours.

The information needed is already in the activity when the list is bound. The summary dates use the same yyyy-MM-dd form as the row dates; both are run through the same DateUtil.formatDate call with "yyyy-MM-dd". So a plain string equality between item.getDate() and the stored summary dates is enough, and no date parsing is needed. I keep the two dates in activity fields and set them in renderHistory just before setNewData. The setNewData call rebinds every row, so the marks always match the month that was just delivered.

Where the dates are set matters. When the summary validates, I take both dates from it next to the renderSummary call. When it does not, I clear both. The existing comment says the cards keep whatever was rendered before in that case. I leave that behaviour alone for the cards, but the list must not inherit it. The old dates belong to another month, so they would almost never match a new row. Clearing them anyway makes the rule simple: a row is marked only by the summary that came with its own list. The null-response and invalid branches do not touch the list, so they also leave the stored dates as they are. Whatever rows are still on screen keep the marks that belong to them.

The awkward part is RecyclerView recycling. If I only set a colour on record rows, a recycled view that once held 07/18 would keep the warm colour when it is rebound to 07/19. Every bind therefore has to either apply a record colour or restore the default. I do not want to hard-code a default such as "#222222". The row layout's real text colours are defined in the layout, I do not know them for sure, and they may differ between the date and temperature views. Instead I capture each view's ColorStateList with getTextColors the first time a row is bound and reuse it for unmarked rows. The first bind always happens on a freshly inflated view, and capture runs before any colouring, so what I store is the layout's own colour. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

I considered marking the rows through their text, for example a suffix on the date. Text is reset on every bind, which would avoid the recycling problem. But the date column is narrow, the text would change what every consumer of the row sees, and it would put fixed Chinese wording into a row that today carries only data. Colour leaves the text exactly as it is. I also thought about making the summary cards scroll the list to the record day. The list has nested scrolling turned off, which suggests it sits inside a scrolling parent where scrollToPosition would probably do nothing. That belongs in a separate piece of work anyway.

For the colours, the cool highlight reuses the blue the page already uses for the loading view, "#3097FD", in its opaque form. The warm one is an orange-red, "#FF6B3D". Both go in private constants and are parsed with ColorUtils.parseColor, the same way the area icons are tinted. The marking logic lives in private helpers rather than inline in the anonymous adapter. One helper updates the dates from a summary or clears them for null. Another picks the colour for a row. A third applies it to a TextView or falls back to the stored defaults. convert then makes a single call after it has set the row's texts.

The views are fetched with helper.getView, which on this adapter's holder returns the view cast to the requested type. The helper tolerates a null view, mirroring how the rest of the class guards optional views, so a layout without one of the ids still binds. If a default was never captured because a view was missing, nothing is restored. That is harmless, since nothing was coloured either.

There are a few edge cases. If the day maximum and the night minimum fall on the same date, which is unlikely but possible in data, the high mark wins because it is checked first. A row or summary with a null date never matches, because the comparison starts from the row date and checks it for null. A month whose summary fails validation shows an unmarked list. If the list has duplicate dates, every matching row is marked, which is the honest result.

Nothing a caller can reach changes. The static start method, the Autowired fields including date, the route path and the analytics events all stay as they are. The Robolectric setup that builds the activity from an intent and reads history.date still gets the same value. The only visible difference is the colour of two rows per month.

The new code needs two imports, ColorStateList and TextView. The changes cover those imports, new fields for the two dates, the captured defaults and the colour constants, the record-date update in renderHistory's valid branch, the helper methods, and the one-line hook in convert. I also extend the setNewData comment to say that the rebind is what refreshes the marks.

A test should feed a history model whose summary dates match two list entries. It should then check that those rows' tv_date and tv_day_weather text colours equal the two record colours, while a third row keeps the colour it had when inflated. A second delivery with an invalid summary should leave all rows in the default colour. To guard the recycling path, a test should also bind enough rows to force view reuse and confirm that no unmarked date is left coloured.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,29 @@
     private BaseQuickAdapter<DTOHistoryModel.DTODayWeather, BaseViewHolder> adapter;
 
     /**
+     * Warm colour for the row of the month's day maximum, cool colour for the row of its night
+     * minimum.
+     */
+    private static final String HIGH_TEMP_COLOR = "#FF6B3D";
+    private static final String LOW_TEMP_COLOR = "#3097FD";
+
+    /**
+     * Date (yyyy-MM-dd) of the month's day maximum, taken from the summary that came with the
+     * current list. Null when there is nothing to mark.
+     */
+    private String highTempDate;
+    /**
+     * Date (yyyy-MM-dd) of the month's night minimum, matched the same way.
+     */
+    private String lowTempDate;
+    /**
+     * Text colours of the date and temperature views as inflated from the row layout. They are
+     * captured on the first bind so that recycled rows can be restored when they are not marked.
+     */
+    private ColorStateList defaultDateColors;
+    private ColorStateList defaultTempColors;
+
+    /**
      * Passed unchanged to viewModel.init, and start() supplies it under the "date" key.
      */
     @Autowired(name = "date")
@@ -253,10 +278,15 @@
             // keep whatever was rendered before.
             if (DTOBaseModel.isValidate(summary)) {
                 renderSummary(summary);
+                updateRecordDates(summary);
+            } else {
+                // The list must not be marked with record dates from an earlier month.
+                updateRecordDates(null);
             }
 
             if (adapter != null) {
-                // setNewData replaces the whole list with this month's rows.
+                // setNewData replaces the whole list with this month's rows and rebinds them, so
+                // the record highlights follow the dates set above.
                 adapter.setNewData(dtoHistoryModel.getList());
             }
         } else {
@@ -381,6 +411,55 @@
                     "yyyy-MM-dd",
                     "MM/dd") + "）");
             binding.cardMonthLowTemp.setData(builder4);
+        }
+    }
+
+    /**
+     * Remembers which days of the list hold the month's extremes. A null summary clears both.
+     */
+    private void updateRecordDates(DTOHistoryModel.DTOSummary summary) {
+        highTempDate = summary == null ? null : summary.getDayTempMaxDate();
+        lowTempDate = summary == null ? null : summary.getNightTempMinDate();
+    }
+
+    /**
+     * Colours the date and temperature of one row: warm for the month's highest day, cool for
+     * its lowest night, and the layout's own colours for every other row.
+     */
+    private void bindRecordHighlight(@NonNull BaseViewHolder helper, DTOHistoryModel.DTODayWeather item) {
+        TextView dateView = helper.getView(R.id.tv_date);
+        TextView tempView = helper.getView(R.id.tv_day_weather);
+
+        // The first bound row is freshly inflated, so its colours are still the layout's.
+        if (defaultDateColors == null && dateView != null) {
+            defaultDateColors = dateView.getTextColors();
+        }
+        if (defaultTempColors == null && tempView != null) {
+            defaultTempColors = tempView.getTextColors();
+        }
+
+        Integer recordColor = null;
+        String itemDate = item.getDate();
+        if (itemDate != null && itemDate.equals(highTempDate)) {
+            // When both extremes fall on the same day, the high mark wins.
+            recordColor = ColorUtils.parseColor(HIGH_TEMP_COLOR);
+        } else if (itemDate != null && itemDate.equals(lowTempDate)) {
+            recordColor = ColorUtils.parseColor(LOW_TEMP_COLOR);
+        }
+
+        applyRecordColor(dateView, recordColor, defaultDateColors);
+        applyRecordColor(tempView, recordColor, defaultTempColors);
+    }
+
+    private void applyRecordColor(TextView view, Integer recordColor, ColorStateList defaults) {
+        if (view == null) {
+            return;
+        }
+        if (recordColor != null) {
+            view.setTextColor(recordColor);
+        } else if (defaults != null) {
+            // Recycled views may still carry a record colour from another row.
+            view.setTextColor(defaults);
         }
     }
 
@@ -419,6 +498,8 @@
                     helper.setText(R.id.tv_wind_direction, item.getWindDirection());
                     // The wind level gets the suffix 级, so 3 shows as "3级".
                     helper.setText(R.id.tv_wind_level, item.getWindLevel() + "级");
+                    // The month's record days stand out from the other rows.
+                    bindRecordHighlight(helper, item);
                 }
             };
 
